Values put into ThreadLocalContainer can never be taken out again: they stay on the thread until it ends. On a pooled thread that serves one request after another, a later request can read what an earlier one left, and the memory stays held. Storing null is no way out, because nulls are ignored.

Callers need to be able to drop a single named entry, getting back what it held, and to drop everything held for the current thread. A lookup should also stop leaving an empty map on a thread that holds nothing. Existing store and read results must stay the same.

The container keeps its data in a static ThreadLocal that holds one map per thread. The comment on that field states the limitation itself: entries stay until the thread ends, since nothing here removes them. That is harmless when a thread lives only as long as the work it does. It is a real gap when the thread belongs to a pool, because then the end of the thread has nothing to do with the end of the work. This is store code for a commerce server, so its threads are probably pooled, though that is an inference on my part.

Two things follow from the gap. The first is staleness: a value stored during one piece of work is still there when the same thread picks up the next one, and the reader cannot tell that it is old. The second is retention: whatever the map refers to cannot be collected while the thread lives.

A caller who notices this has no workaround. The obvious attempt is to overwrite the entry with null, but setObject only acts inside its check that the object is not null, so the call silently does nothing and the earlier value survives. I could make a null object mean removal, and that would need no new method. I decide against it, because a caller who passes null today keeps the earlier value, and some code may depend on that without knowing it. An explicit operation is clearer and leaves every present call alone. I do want the comment in setObject to say outright that null does not unset a name, and to point at the method that does.

So I want two operations. removeObject takes a name and returns what was held under it, or null if nothing was. Returning the old value follows what Map.remove does, and it lets a caller release or restore the object without a separate read first. removeAllObjects drops everything for the current thread, for the code that sits at the boundary of a unit of work and does not know which names were used along the way.

Take a concrete case. One request calls setObject("storeId", "10001"), and later another request on the same thread calls getObject("storeId"). Today it gets "10001", and calling setObject("storeId", null) in between changes nothing. With the new method, removeObject("storeId") at the end of the first request returns "10001", and the later getObject("storeId") returns null. That is the value the getter already documents for an object that was not set, so the later request knows to place its own.

The getter needs attention too, because it works against cleaning up. When no map exists for the thread, getObject creates an empty HashMap and binds it, only to look up a name that cannot be in it. If I left that in place, one read after removeAllObjects would put a map straight back on the thread. For getObject("langId") on a thread with no entries, the present lines allocate a map, bind it and return null. The new lines find no map, leave the result at null and return that. The caller sees the same answer, and the exit trace still receives the same value through the variable o.

I considered having removeAllObjects call clear on the map and keep it bound, which would save an allocation on the next store. That leaves an object on every thread that ever used the container, and a HashMap does not shrink its table when it is cleared. ThreadLocal.remove is the operation meant for this and is simpler. For the same reason, removeObject unbinds the map once its last entry goes, so a caller who tidies up name by name ends in the same state as one who drops everything at once.

Null names need a decision. The comment in setObject says a null name goes through to the HashMap, which accepts one null key, while getObject skips a null name altogether. A value stored that way is therefore held but unreadable. I let removeObject pass a null name to the map just as the setter does, so such a value can at least be released and handed back. Guarding against null there would create an entry that only removeAllObjects could drop. The getter keeps its present treatment of null names.

Scope is the thing a caller could get wrong. The ThreadLocal is static, so its contents belong to the thread and not to any one ThreadLocalContainer instance. I also know that ThreadLocalHelper keeps a single static container and hands it out through getThreadLocalContainer, so unrelated parts of the program probably share the same map. removeAllObjects called in the middle of a request would take away entries that other code still expects. The comment on it has to say that it affects every container on the thread and belongs at the end of a unit of work, with removeObject for anything narrower.

No locking is needed. Each thread only ever reaches its own map, and the new methods go through the same threadLocal field, so neither can touch another thread's entries. The other side of this is that cleaning up must happen on the thread that stored the values. Calling it from elsewhere does nothing useful, and the comments should speak of the current thread throughout.

Several comments become false or incomplete and have to move along with the code. The field comment can no longer claim that nothing removes entries. The remark in the getter that reading binds an empty map goes away with the behaviour it describes. The description of the getter's return value should also cover an object that has been removed since it was stored. The class comment and the one on setObject should mention that entries outlive the work that stored them unless someone removes them, because that is where a new user will look first.

Tests should pin down that removeObject returns the stored value and that a following getObject gives null, while a second name stored on the same thread is still readable. Removing an unknown name, or removing on a thread that holds nothing, should return null and not throw. A value stored under a null name should come back from removeObject(null). After removeAllObjects every earlier name should read as null, and a new setObject should work as usual. Storing null over an existing value should still leave that value in place.

Two further checks are worth having. One stores a value on two threads, removes it on one and confirms that the other still reads it. The other covers the missing map after a read, which cannot be observed through the public methods, so it would need reflection on the threadLocal field. I would accept leaving that one to review if reflection is unwelcome in the test suite. Nothing here calls the new operations by itself: wiring them into the end of request handling is a separate step for whoever owns that boundary, and until then the stored values behave as they do now.

@@ -11,6 +11,9 @@
  * ThreadLocalContainer provides a ThreadLocal based container which provides
  * the capability to scan through to see whether an Object has already been stored 
  * in the ThreadLocal container facility.
+ * <p>
+ * Entries belong to the current thread and outlive the work which stored them. On a thread which
+ * is reused, remove them with removeObject or removeAllObjects once they are no longer needed.
  */
 public class ThreadLocalContainer {
 	
@@ -21,8 +24,8 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ThreadLocalContainer.class);
 
 	/**
-	 * One map per thread, created lazily; entries stay until the thread ends, since nothing here
-	 * removes them.
+	 * One map per thread, created by the first store; entries stay until they are removed or the
+	 * thread ends. A thread whose entries have all been removed has no map.
 	 */
 	private static final ThreadLocal<Map<String, Object>> threadLocal = new ThreadLocal<Map<String, Object>>();
 	
@@ -38,6 +41,7 @@
      * 
      * @param name - String keyed object which indicates name to reference.
      * @param object - Object which for the putting the entry into the ThreadLocal.
+     *                 A null object is ignored; use removeObject to take an entry out.
      * 
      */
     public void setObject(String name, Object object) {
@@ -50,8 +54,9 @@
             LOGGER.entering(CLASSNAME, METHODNAME, objs);
         }
                 
-        // A null object is never stored, so a stored null can't be told apart from an unset name;
-        // a null name is still passed to the HashMap, which accepts one null key.
+        // A null object is never stored and does not unset the name: an earlier value stays until
+        // removeObject is called. A null name is still passed to the HashMap, which accepts one
+        // null key.
         if (object != null) {
         
             Map<String, Object> objectMap = threadLocal.get();
@@ -79,7 +84,7 @@
      * @param name - String keyed object which indicates name to reference.
      * 
 	 * @return   Object The object contained for 'name' within the ThreadLocal container. 
-	 *           If the object was not set, null will be returned., in which case the
+	 *           If the object was not set, or has been removed since, null will be returned, in which case the
      *           object should be placed into the container using the 'set' method.
      */
     public Object getObject(String name) {
@@ -97,17 +102,12 @@
         if (name != null) {
         	Map<String, Object> objectMap = threadLocal.get();
             
-            // Reading also creates and binds an empty map, so a read alone leaves a map on the
-            // thread.
-            if (objectMap == null) {
-                // first access to thread local on this thread
-                objectMap = new HashMap<String, Object>();
-                
-                // assign to thread local storage
-                threadLocal.set(objectMap);
+            // Reading never creates a map, so a lookup after the entries have been removed does
+            // not put one back on the thread.
+            Object o = null;
+            if (objectMap != null) {
+                o = objectMap.get(name);
             }
-			
-			Object o = objectMap.get(name);
 			
             if (ENTRY_EXIT_ENABLED) {
                 LOGGER.exiting(CLASSNAME,METHODNAME,o);
@@ -130,5 +130,65 @@
         return null;
     }
     
+    /**
+     * removeObject
+     * 
+     * @param name - String keyed object which indicates name to remove for the current thread.
+     * 
+     * @return   Object The object which was contained for 'name' within the ThreadLocal container,
+     *           or null if the object was not set.
+     */
+    public Object removeObject(String name) {
+        final String METHODNAME = "removeObject(String name)";
+
+        final boolean ENTRY_EXIT_ENABLED = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+        if (ENTRY_EXIT_ENABLED) {
+            Object[] objs = {name};
+            LOGGER.entering(CLASSNAME, METHODNAME, objs);
+        }
+        
+        Object o = null;
+        Map<String, Object> objectMap = threadLocal.get();
+        
+        // A null name is passed on too, so a value stored under the null key can be released.
+        if (objectMap != null) {
+            o = objectMap.remove(name);
+            
+            // The last entry takes the map with it.
+            if (objectMap.isEmpty()) {
+                threadLocal.remove();
+            }
+        }
+        
+        if (ENTRY_EXIT_ENABLED) {
+            LOGGER.exiting(CLASSNAME,METHODNAME,o);
+        }
+        
+        return o;
+    }
+    
+    /**
+     * removeAllObjects
+     * 
+     * Removes every entry of the current thread, whichever ThreadLocalContainer stored it. This is
+     * meant for the end of a unit of work; use removeObject to take out a single entry.
+     */
+    public void removeAllObjects() {
+        final String METHODNAME = "removeAllObjects()";
+
+        final boolean ENTRY_EXIT_ENABLED = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+        if (ENTRY_EXIT_ENABLED) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+        
+        threadLocal.remove();
+        
+        if (ENTRY_EXIT_ENABLED) {
+            LOGGER.exiting(CLASSNAME,METHODNAME);
+        }
+    }
+    
 }
 //-----------------------------------------------------------------------------
